The supplementary card dialog throws away a written reason without warning. Pressing Cancel, or the back key, closes it at once even when the user has already typed an explanation, and the text has to be written again. Touches outside the dialog are already ignored, so an accidental close is plainly unwanted, yet these two ways stay open. When a non-blank reason is written, both should first ask whether it may be dropped, and leave dialog and text alone unless the user agrees. With a blank reason they should close immediately as now, and confirming should ask nothing.

The click handler has one shared exit. A confirm with a good reason calls the listener, falls through into `default`, and reaches `this.dismiss()` after the switch. Any other click goes straight to `default` and the same dismissal. Nothing on that second path looks at `et_desc`, so Cancel treats a finished paragraph and an empty field alike. That is the cause: the decision to close never considers whether there is something to lose.

The comment in `initView` also claims the dialog only closes through its buttons, because `setCanceledOnTouchOutside(false)` is set. That call only deals with touches outside the window. The back key goes through `onBackPressed` in `Dialog`, which cancels the dialog while it is cancelable, and that is the platform default. So there are two silent exits, and the comment hides the second. Guarding Cancel alone would leave the easier mistake, a stray back gesture, as costly as before.

Losing the text matters because nothing brings it back. The record screen constructs the dialog with the context and the approver's name and then sets the listener, and neither step carries a draft in. Probably a new instance is built for each application, so the next opening starts with an empty field.

I considered keeping a draft instead, so that a mistaken close would cost nothing. That needs either static state in the dialog, which could surface one day's explanation under another day's application, or a new exchange with the caller to hand the text out and back in. The first is risky and the second does nothing until the caller changes too. A question at the moment of closing solves the problem within the dialog, and the existing caller gets it without touching its code.

A second press within a few seconds, announced by a toast, is the other obvious form. It brings a time window to choose and state to reset when the text changes, and a user who misses the toast loses the reason anyway. An `AlertDialog` states the consequence and waits. I build it from `mContext` rather than from the dialog's own context, so that it takes the screen's usual alert style and not the special style this dialog is given. The pattern is well known to users, and the platform supplies it.

Both exits should share one rule, but they do not close in the same way. Cancel dismisses, while the back key cancels, which also informs a cancel listener if one is set. I want that difference to survive, so `closeOrAsk` takes the closing action as a `Runnable`: `this::dismiss` from the click handler and `super::onBackPressed` from the back key. The helper decides only whether to run it now, after a yes, or never.

What counts as written has to match what confirm accepts. Today confirm trims the field and refuses an empty result with the toast "请输入原因！". I move the reading and trimming into `getReason` and use it in both places, so the two cannot drift apart. If the field holds three spaces, confirm still shows the toast and stays open, and Cancel still closes at once, since no usable reason would be lost.

Take the text " 忘记打卡 " and a press on Cancel. Under the present lines the switch goes to `default`, breaks, and `this.dismiss()` runs, so the text is gone. Under the new lines `getReason` gives "忘记打卡", which is not empty, so the question appears and the dialog stays behind it. Choosing "继续填写" leaves the field with its original spaces, because trimming only touches the returned string. Choosing "确定关闭" dismisses. With the same text, confirm passes "忘记打卡" to `onCommitClick` and closes, before and after alike.

The back key needs one more care. A caller can turn it off with `setCancelable(false)`, and then the superclass does nothing on back. If I asked regardless, the user could agree to close and see nothing happen. `Dialog` has no public getter for that setting, so I override `setCancelable` to pass the value on and remember it in `mBackCloses`, which starts as true like the platform default. When it is false, back stays inert and no question is raised. I do not know of a caller that does this, but the dialog is public and the case is cheap to respect.

The question is a second window with a life of its own. Two quick taps on Cancel could both arrive before it takes the input, so the helper returns early when `mDiscardDialog` is already showing. The opposite case is the card dialog being closed from elsewhere while the question is still up, for example by its owner when the screen goes away. `Dialog` calls `onStop` as part of dismissal, so dismissing the question there keeps it from being stranded over the screen. After a yes the question is closing anyway, and dismissing it twice is harmless.

The switch has to change shape with this. Confirm can no longer fall through, because `default` now leads to a question, and a user who has just submitted should not be asked about dropping the reason. It therefore dismisses and breaks by itself. The blank confirm still returns early as before. The comments that describe the fall-through, the buttons as sole exit and Cancel as simply closing all become false or already are, so they are rewritten too. `onCommitClick` and the public constructor keep their form, so the lambda that the record screen passes still fits.

Tests should pin the pairing of exit and content. With an empty or whitespace-only field, Cancel and back each close with no question. With text, each leaves the dialog showing until the positive answer, and the negative answer keeps the field intact. Confirm with text calls the listener once with the trimmed value and never raises the question. Beyond those, a cancel listener should fire after an agreed back press but not after an agreed Cancel, back should do nothing after `setCancelable(false)`, and dismissing the card dialog from code should take an open question with it.

@@ -1,12 +1,14 @@
 /*
  * Shows the approver's name and asks for a reason for a supplementary card application. Confirm
  * needs a non-blank reason, passes the trimmed text to the listener and closes the dialog. Cancel
- * just closes it. Views are inflated and injected in onCreate, so the annotated fields stay null
- * until the dialog is first shown.
+ * and the back key close it at once while the reason is blank, and otherwise ask first whether the
+ * written text may be dropped. Views are inflated and injected in onCreate, so the annotated fields
+ * stay null until the dialog is first shown.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 
     private final String mApproveUserName;
 
+    // Asks before a written reason is dropped. Null until it is first needed.
+    private AlertDialog mDiscardDialog;
+    // Follows setCancelable, since Dialog has no getter for it.
+    private boolean mBackCloses = true;
+
     /**
      * Only stores its inputs. All view work waits for onCreate.
      */
@@ -57,7 +64,8 @@
     }
 
     private void initView() {
-        // Touches outside do not close the dialog, so it only closes through its buttons.
+        // Touches outside do not close the dialog. The buttons and the back key still do, and
+        // closeOrAsk protects a written reason from Cancel and back.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (null != window) {
@@ -67,14 +75,38 @@
         tv_name.setText(mApproveUserName);
     }
 
+    private String getReason() {
+        return et_desc.getText().toString().trim();
+    }
+
+    /**
+     * Runs close straight away while the reason is blank. Otherwise asks first and runs it only if
+     * the user agrees to lose the text. Any other answer leaves the dialog and the text alone.
+     */
+    private void closeOrAsk(Runnable close) {
+        if (TextUtils.isEmpty(getReason())) {
+            close.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已填写的原因将不会保留，确定关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> close.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Because of the trim, a reason made only of whitespace counts as empty. It shows
+                // getReason trims, so a reason made only of whitespace counts as empty. It shows
                 // a toast and leaves the dialog open.
-                String desc = et_desc.getText().toString().trim();
+                String desc = getReason();
                 if (TextUtils.isEmpty(desc)) {
                     DebugUtil.toast("请输入原因！");
                     return;
@@ -82,12 +114,14 @@
                 if (null != mOnDialogClickListener) {
                     mOnDialogClickListener.onCommitClick(desc);
                 }
-            // With no break, tv_ok falls through to this point and then to dismiss. Every click
-            // that reaches this switch, other than a blank-reason confirm, closes the dialog.
+                // A confirmed reason closes without a question.
+                dismiss();
+                break;
+            // Every other click, which means Cancel, wants to leave without confirming.
             default:
+                closeOrAsk(this::dismiss);
                 break;
         }
-        this.dismiss();
     }
 
     @Override
@@ -98,6 +132,29 @@
         // Injection has to follow setContentView and precede initView, which reads tv_name.
         ViewInjectUtil.initNotInActivity(this, view);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the back key turned off no answer could close the dialog, so nothing is asked.
+        if (mBackCloses) {
+            closeOrAsk(super::onBackPressed);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackCloses = flag;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it asks about.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     /**
